While an assistant reply streams in, every token rebuilds the whole reply text, copies the message list and pushes a new chat state to observers. The cost of each token grows with the reply and with the conversation, so long replies do far more work than the screen can show.

Streaming should stay cheap for long replies and long chats. Text may appear in small groups with a barely noticeable delay, but no received token may be lost when a reply finishes, fails or is interrupted by another message. Leftover tokens from an interrupted reply must not show up in the next one.

The hot path is the `onToken` callback that `sendMessage` passes to `repository.sendMessage`. For each token it runs `state.update`, builds `messages[lastIndex].content + token` as a new string, copies the message list with `toMutableList()` and produces a new state object. Every one of those states differs from the one before, because the text has grown, so each is a value that observers may have to process.

The string concatenation is the worst part, because it copies everything received so far. Take a reply of 1,000 tokens with 4 characters each, in a chat of 40 messages. Token number k builds a string of 4k characters, which adds up to 2,002,000 characters copied over the reply. The list copies add 40,000 message references, and there are 1,000 state updates.

The fix has to reduce how often the state is rebuilt. Keeping the reply in a `StringBuilder` but still publishing after each token would not help, since `toString()` copies the full text every time. Replacing `toMutableList()` with something smarter would only remove the smaller of the two costs. So the callback should only append to a buffer, and the buffer should move into the state at a fixed interval.

I choose 50 ms, which means at most about 20 updates per second while tokens arrive. If the example reply arrives at 100 tokens per second, it lasts 10 seconds, each update carries 5 tokens, and there are about 200 updates. The concatenated strings then add up to about 402,000 characters and the list copies to 8,000 references. The price is that a token may wait up to roughly 50 ms before it appears, which is hard to notice in streamed text.

I considered checking the clock inside `onToken` and publishing only when enough time has passed. That needs no extra coroutine, but if the stream pauses, the last few tokens stay hidden until another token comes or the reply ends. A child coroutine that alternates `delay` and publishing avoids this. It has to be cancelled once `repository.sendMessage` returns, because otherwise the reply's job would never complete. As a child of that job, it also stops by itself when the job is cancelled or fails.

The end of a reply needs care, because tokens can still be in the buffer when the call returns. I keep the returned result in a variable, cancel the publisher, publish what is left, and only then handle the result. For example, if the state holds "Hel" and "lo" is still in the buffer, the message reads "Hello" before `onSuccess` attaches the albums. Since this happens before the result is inspected, a failed reply keeps its partial text as well.

Interruption is the second case. Today every token is in the state as soon as it arrives, so a reply that is cut off by a new message keeps all of its text. With a buffer, `sendMessage` has to publish the remaining tokens right after `currentJob?.cancel()`, while the interrupted reply is still the last message. After that it creates a fresh `StringBuilder` for the new reply. The callback holds on to the builder of its own reply, so a late token goes to the old builder and is never published. In the present code such a token would be appended to whatever assistant message is last, which could be the new placeholder.

`addAssistantPlaceholder` is the third case, because it replaces the whole list without touching the running job. Tokens shown before that point disappear today together with the old list. Buffered ones would instead surface in the new message at the next interval, so I discard them just before the list is replaced. Tokens that arrive afterwards still go to the last assistant message, as they do now.

The callback may run on a background thread; that depends on the repository, so I assume it can. Appending and emptying therefore both synchronize on the builder. The state writes themselves move to the coroutine launched in `viewModelScope`, which normally runs on the main thread. Publishing keeps the present rule that text is added only while the last message is an assistant message and is dropped otherwise, and it still sets `isLoading` to true. An empty buffer causes no state update at all.

A test can use virtual time and a repository that emits tokens on demand. It should pin down that several tokens within one interval produce a single state change, and that the text appears after the interval even if no further token comes. It should also check that the full text is present after success and after failure, and that a second `sendMessage` in mid-stream leaves the first reply complete and the second one free of its tokens. Finally, it should check that the job completes, which proves the publisher is stopped.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -27,6 +28,13 @@
     // Reply generation that is currently running
     private var currentJob: Job? = null
 
+    // Tokens of the running reply that are not in the state yet. They may arrive on another thread,
+    // so the builder is only used while synchronized on it.
+    private var pendingTokens = StringBuilder()
+
+    // Time between two state updates while a reply streams in
+    private val tokenPublishIntervalMs = 50L
+
     init {
         // This is set before the coroutine starts, so the UI shows loading while history is
         // fetched.
@@ -41,6 +49,8 @@
     /** Opens the chat with one assistant message that the latest albums fill (AiChatLoader, variant 0). */
     fun addAssistantPlaceholder() {
         val botMessage = ChatMessage(role = "assistant", content = "", isLatest = true)
+        // Tokens still waiting belong to the list that is replaced here, so they are discarded.
+        takePendingTokens()
         state.update { it.copy(messages = listOf(botMessage), isLoading = true) }
         viewModelScope.launch {
             AiChatLoader(this@AiChatViewModel, 0).run(this)
@@ -130,12 +140,40 @@
         }
     }
 
+    /** Empties the token buffer and returns the text it held. */
+    private fun takePendingTokens(): String {
+        val tokens = pendingTokens
+        return synchronized(tokens) { tokens.toString().also { tokens.setLength(0) } }
+    }
+
+    /** Moves all waiting tokens into the last message with a single state update. */
+    private fun publishPendingTokens() {
+        val text = takePendingTokens()
+        if (text.isEmpty()) return
+        state.update { currentState ->
+            val messages = currentState.messages
+            val lastIndex = messages.lastIndex
+            // Text is added only while the last message is an assistant; otherwise it is dropped.
+            if (lastIndex >= 0 && messages[lastIndex].role == "assistant") {
+                val updatedLast = messages[lastIndex].copy(content = messages[lastIndex].content + text)
+                currentState.copy(messages = messages.toMutableList().apply { set(lastIndex, updatedLast) }, isLoading = true)
+            } else {
+                currentState
+            }
+        }
+    }
+
     fun sendMessage(text: String) {
         // Blank input changes nothing: no messages are added and a running job keeps going.
         if (text.isBlank()) return
 
         // Cancel any existing generation
         currentJob?.cancel()
+        // The cancelled reply keeps what it has received. Each reply has its own buffer, so a late
+        // token of the old reply never reaches the new one.
+        publishPendingTokens()
+        val replyTokens = StringBuilder()
+        pendingTokens = replyTokens
 
         val userMessage = ChatMessage(role = "user", content = text)
         val assistantPlaceholder = ChatMessage(role = "assistant", content = "")
@@ -165,26 +203,28 @@
             // included.
             val contextMessages = state.value.messages.dropLast(1) // Drop the empty assistant placeholder for context sending
 
-            repository.sendMessage(
+            // Copying the text and the list for every token is costly, so tokens are shown in groups.
+            val publisher = launch {
+                while (true) {
+                    delay(tokenPublishIntervalMs)
+                    publishPendingTokens()
+                }
+            }
+
+            val result = repository.sendMessage(
                 messages = contextMessages, // Send history
                 config = config,
                 prompt = text,
                 context = contextSnippet,
                 onToken = { token ->
-                    state.update { currentState ->
-                        val messages = currentState.messages
-                        val lastIndex = messages.lastIndex
-                        // A token is added only while the last message is an assistant; otherwise
-                        // it is dropped.
-                        if (lastIndex >= 0 && messages[lastIndex].role == "assistant") {
-                            val updatedLast = messages[lastIndex].copy(content = messages[lastIndex].content + token)
-                            currentState.copy(messages = messages.toMutableList().apply { set(lastIndex, updatedLast) }, isLoading = true)
-                        } else {
-                            currentState
-                        }
-                    }
-                }
-            ).onSuccess { found ->
+                    synchronized(replyTokens) { replyTokens.append(token) }
+                }
+            )
+            // The last tokens must be in the state before the result is handled.
+            publisher.cancel()
+            publishPendingTokens()
+
+            result.onSuccess { found ->
                 // The reply shows the albums its search found; more of them continue that search from their count.
                 state.update { current ->
                     val messages = current.messages.mapIndexed { index, msg ->
